The history screen forgets the chosen period whenever it is rebuilt, for example on rotation. The recreated screen starts from the period selector's default and applies it to the terminal, which silently overrides what the user picked. A custom date range fares worse. When the terminal raises its period-change event, the custom entry is treated like a fresh user choice, so the date-range dialog pops up unprompted. The screen should keep its period, custom range included, across recreation, and should apply a chosen custom range again without asking.

Today the fragment holds the period choice only inside periodSelector, a PeriodAdapter built fresh in onViewCreated. Right after building it, onViewCreated calls applyPeriodicity(periodSelector.getSelectedIndex()). A freshly built adapter probably reports its default index, so every new fragment instance, such as one created after a configuration change, pushes that default period into the terminal. The terminal is a singleton and keeps the user's real choice across the rebuild. The fragment then overwrites it with the default. Nothing is saved in an instance state bundle.

The custom period has a second problem. onCustomPeriodSelected marks index 4 and, when trade.tradePeriod(from, to) accepts the range, hands it to periodSelector.setCustomRange. The fragment keeps no copy it can read back. When event 1 arrives with id 3, periodListener calls applyPeriodicity(periodSelector.getSelectedIndex()). After a custom choice that index is 4, and applyPeriodicity treats 4 as the custom period that asks the user for a date range. So the listener does not apply the range the user picked. It starts the dialog flow again, in the middle of whatever the user was doing. That is the gap I want to close: a terminal-side period event should reuse the accepted range quietly.

Take an example. The user picks a custom range with from 1000 and to 2000, and the terminal accepts it. Index 4 is selected. Today, a later event with id 3 calls applyPeriodicity(4), and the dialog shows up pre-filled with the terminal's current bounds. With the new lines, the listener calls trade.tradePeriod(1000, 2000), marks loading if that is accepted, and shows no dialog. A second example covers rotation. The user picks index 2 and rotates. Today the rebuilt fragment applies the selector's default index. With the new lines, the saved bundle holds 2, the selector is set to 2, and applyPeriodicity(2) runs, so the terminal stays on the user's period.

For the custom range I keep the last accepted bounds in the fragment itself: customFrom, customTo and a hasCustomRange flag. These are set in onCustomPeriodSelected only inside the branch where tradePeriod(from, to) returns true. That matches the existing comment saying the range is stored only when accepted. I use a separate boolean instead of treating zero bounds as "no range", because zero is a legitimate timestamp and I do not want the logic to rest on a magic value. If the terminal refuses a later range, the previously accepted bounds stay. Index 4 is still marked, as the existing comment says.

The re-application logic goes into a new private method, reapplyPeriod. It reads the selector's index. For anything other than 4 it simply delegates to applyPeriodicity, so regular periods behave exactly as before. For 4, it applies the kept range through tradePeriod(from, to), refreshes the selector's custom range, and calls setLoading(true) on acceptance, mirroring onCustomPeriodSelected. If index 4 is selected but no range was ever accepted, it does nothing and leaves the terminal on its current period. Opening a dialog from an event the user did not trigger is the behaviour I am removing, not something to fall back to.

One could instead change applyPeriodicity so that 4 with a known range skips the dialog. I reject that. applyPeriodicity is public and is also the popup's item handler. When the user deliberately taps the custom entry, the dialog must still open so they can choose new dates. Splitting "user picks a period" from "re-apply what is selected" keeps that contract intact. I only amend the comment in applyPeriodicity to point at where the non-interactive path lives.

For recreation I override onSaveInstanceState. It stores the selected index, plus both bounds when hasCustomRange is set. It returns early when periodSelector is null, which happens when onViewCreated ran without an activity. In that case there is nothing meaningful to save, and saving a made-up index would be worse than saving none. The keys are private instance-state keys under a "history." prefix. They live only in the framework's bundle and touch no Settings entry, so the stored sort preferences are unaffected.

Restoring happens in a small helper, restorePeriod. It returns false when there is no bundle, no selector, or no saved index. Otherwise it reads the bounds if both are present, sets hasCustomRange, puts the saved index back into periodSelector, and returns true. onViewCreated then branches. A restored state goes through reapplyPeriod, so a rotated custom period is reapplied from its bounds instead of opening the dialog. A fresh fragment keeps today's call to applyPeriodicity(periodSelector.getSelectedIndex()) exactly, so first-time behaviour is unchanged even if the selector's default happened to be the custom entry.

The restore sits inside the existing symbolSelector != null block. There periodSelector is non-null, because all three selectors are created together. It also runs before applySymbolFilter and invalidateOptionsMenu, so the rebuilt menu already shows the restored period's icon through getSelectedIconRes. The symbol filter is outside this task. SymbolFilterAdapter offers no way here to select a symbol by name, and guessing at its ids would be fragile.

periodListener changes only in which method it calls. reapplyPeriod guards against a null periodSelector, which the old direct call did not. The symbol filter re-application and refreshList after it stay as they are. I also rewrite its comment so it no longer implies that the custom period is treated like any other selection.

On edge cases, re-applying an unchanged regular period after rotation may make tradePeriod return true and set loading again. That is what the old default-period call also did, and refreshList or event 1002 ends it as before. If the device rotates while the custom dialog is open, the dialog reports through onCustomPeriodSelected on whichever listener it reaches, and the new fields pick the range up only when that listener is a HistoryFragment. The loading flag itself is not saved. A restored fragment derives it from whether the terminal accepts the re-applied period, which is the more truthful source.

Nothing outside the fragment needs to change. The public constructor is untouched, so MainScreen's new HistoryFragment() and the tablet test's instanceof check keep working. applyPeriodicity keeps its signature and behaviour for every index, and onCustomPeriodSelected keeps marking index 4 unconditionally.

A test should pin down three things. First, after an accepted custom range, delivering event id 3 calls tradePeriod with the same from and to, and no CustomPeriodDialog is shown. Second, a fragment recreated from a bundle holding index 2 applies period 2, not the adapter default. Third, a recreated fragment whose bundle holds index 4 and bounds reapplies those bounds silently. A negative case would check that index 4 without any accepted range leaves the terminal's period alone on event 3.

@@ -67,6 +67,17 @@
 	private final Handler handler = new Handler();
 	private SymbolFilterAdapter symbolSelector = null;
 	private OptionListAdapter sortOptions = null;
+	/**
+	 * The last custom range the terminal accepted, kept so the custom period can be applied again
+	 * after a terminal period event or a recreation without asking the user for dates.
+	 */
+	private long customFrom = 0;
+	private long customTo = 0;
+	private boolean hasCustomRange = false;
+
+	private static final String STATE_PERIOD = "history.period";
+	private static final String STATE_CUSTOM_FROM = "history.custom_from";
+	private static final String STATE_CUSTOM_TO = "history.custom_to";
 
 	//--------------------------------------------------------------------------------------------------------
 
@@ -280,6 +291,10 @@
 			return;
 		}
 		if (trade.tradePeriod(from, to)) {
+			// The accepted range is also kept here, so it can be applied again later.
+			customFrom = from;
+			customTo = to;
+			hasCustomRange = true;
 			if (periodSelector != null) {
 				periodSelector.setCustomRange(from, to);
 			}
@@ -324,9 +339,9 @@
 	final private TerminalEventListener periodListener = new TerminalEventListener() {
 		public void onEvent(int eventID, int eventType, Object eventData) {
 			// Subscribed to event 1; only event id 3 applies the selected period and symbol filter
-			// again and refreshes the list.
+			// again and refreshes the list. A custom period reuses the kept range, with no dialog.
 			if (eventID == 3) {
-				applyPeriodicity(periodSelector.getSelectedIndex());
+				reapplyPeriod();
 				applySymbolFilter(symbolSelector.getSymbol());
 				refreshList();
 			}
@@ -347,13 +362,59 @@
 
 	//--------------------------------------------------------------------------------------------------------
 
+	private void reapplyPeriod() {
+		if (periodSelector == null) {
+			return;
+		}
+		int periodicity = periodSelector.getSelectedIndex();
+		if (periodicity != 4) {
+			applyPeriodicity(periodicity);
+			return;
+		}
+		// The custom period is applied again from the last range the terminal accepted, without
+		// asking the user; with no such range the terminal keeps the period it has.
+		if (!hasCustomRange) {
+			return;
+		}
+		TerminalTrade trade = Terminal.getInstance();
+		if (trade == null) {
+			return;
+		}
+		periodSelector.setCustomRange(customFrom, customTo);
+		if (trade.tradePeriod(customFrom, customTo)) {
+			setLoading(true);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	private boolean restorePeriod(Bundle savedInstanceState) {
+		if (savedInstanceState == null || periodSelector == null ||
+				!savedInstanceState.containsKey(STATE_PERIOD))
+		{
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_CUSTOM_FROM) &&
+				savedInstanceState.containsKey(STATE_CUSTOM_TO))
+		{
+			customFrom = savedInstanceState.getLong(STATE_CUSTOM_FROM);
+			customTo = savedInstanceState.getLong(STATE_CUSTOM_TO);
+			hasCustomRange = true;
+		}
+		periodSelector.setSelectedIndex(savedInstanceState.getInt(STATE_PERIOD));
+		return true;
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
 	public void applyPeriodicity(int periodicity) {
 		TerminalTrade trade = Terminal.getInstance();
 		if (trade == null) {
 			return;
 		}
 
-		// 4 is the custom period, which asks the user for a date range
+		// 4 is the custom period, which asks the user for a date range; reapplyPeriod applies a
+		// kept range instead when the user did not ask for the change.
 		if (periodicity != 4) {
 			if (periodSelector != null) {
 				periodSelector.setSelectedIndex(periodicity);
@@ -582,6 +643,23 @@
 	//--------------------------------------------------------------------------------------------------------
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outState == null || periodSelector == null) {
+			return;
+		}
+		// Only the period is kept; the terminal keeps its own state, but a new fragment would
+		// otherwise start from the selector's default period and apply it over the user's choice.
+		outState.putInt(STATE_PERIOD, periodSelector.getSelectedIndex());
+		if (hasCustomRange) {
+			outState.putLong(STATE_CUSTOM_FROM, customFrom);
+			outState.putLong(STATE_CUSTOM_TO, customTo);
+		}
+	}
+
+	//--------------------------------------------------------------------------------------------------------
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
@@ -649,8 +727,13 @@
 
 		if (symbolSelector != null) {
 			// The first period and filter requests run only once the selectors exist, and the menu
-			// is rebuilt to show them.
-			applyPeriodicity(periodSelector.getSelectedIndex());
+			// is rebuilt to show them. A recreated fragment applies the period it saved, custom
+			// range included, instead of the selector's default.
+			if (restorePeriod(savedInstanceState)) {
+				reapplyPeriod();
+			} else {
+				applyPeriodicity(periodSelector.getSelectedIndex());
+			}
 			applySymbolFilter(symbolSelector.getSymbol());
 			getActivity().invalidateOptionsMenu();
 		}
